The channel screen moves a channel between the subscribed grid and the recommendation list in two click handlers that each spell out the same get-add-remove steps by hand. The code that sorts the server's categories is also hard to follow: it reads the same category fields over and over, nests its checks deeply, and keeps a per-category flag in a field of the activity. I want one shared way of moving a channel and a flatter sorting loop, so the screen is easier to change safely. Which list each channel ends up in, and the order, must stay exactly as now.

Two click handlers move a channel from one list to the other. The grid handler takes `mySubscriptItem.get(position)`, adds it to `recommendItem`, then removes it from `mySubscriptItem`. The recommendation handler does the same thing in the other direction, with an `adapter.setData(mySubscriptItem)` call placed between the add and the remove. A comment in the grid handler explains why the read has to come before `remove(position)`. That ordering rule is the one subtle part, and it is written out separately in each handler, so every future way of moving a channel would have to get it right again.

I want one private helper, `moveChannel(from, to, position)`, with the single body `to.add(from.remove(position))`. `List.remove(int)` returns the element it removes, so the read-before-shift problem cannot happen, and the comment about it can live once on the helper. The two lists are always different objects, so doing the removal before the add cannot disturb the target list.

The handlers keep their own refresh calls. The grid handler still calls only `setNoTify()`. The recommendation handler now calls `moveChannel`, then `adapter.setData(mySubscriptItem)`, then `setNoTify()`. Before, `setData` ran while the item was still in `recommendItem`. Since `setData` only receives `mySubscriptItem`, and that list holds the same contents at both moments, moving the call after the removal changes nothing. I deliberately do not put `setNoTify()` inside the helper, because that would make the recommendation handler notify before `setData`, which changes the order of refreshes for no gain.

The sorting in `getresponse` is the second place. For every category it calls `bean.getData().get(i)` twice to build the item, once more for every saved channel, and once more for the 快讯 test. It also resets the activity field `subscript` on each pass, and a comment exists only to justify that reset. The field exists only to carry the result of the inner membership loop to the `if (!subscript)` that follows. That result belongs in a small method that returns it. So I read `id` and `className` once into locals, build the `SubscriptItemBean` from them, and add `isSubscribed(String id)`, which walks `mySubscriptItem` and compares `getId().equals(id)` exactly as the inner loop does. With that method in place the `subscript` field has no remaining job and goes, along with its reset comment. It is package-private and only this class uses it.

The branching becomes flatter without changing its meaning. Before, the code said: if not a first visit, then if not subscribed, put 快讯 into the subscriptions when they are empty, otherwise into the recommendations; else, on a first visit, subscribe to everything. Now `isfristSubscrip` is tested first and adds to `mySubscriptItem`. An `else if (!isSubscribed(id))` holds the same 快讯-or-recommend choice, and a category whose id is already saved still falls through and is ignored. The 快讯 test stays `className.equals("快讯")` with the literal on the right, so a category with a null name behaves as it does today. The empty check stays `mySubscriptItem.size() == 0`.

Here is one example. Suppose the saved list is [A] and the server returns A, B and 快讯 with ids 1, 2 and 3. Today A is skipped, and B and 快讯 go to recommendations because subscriptions are not empty. The result is subscriptions [A] and recommendations [B, 快讯]. With the new loop, `isSubscribed("1")` is true, so A is skipped. The other two fail `isSubscribed`, and the list holds one entry, so both are recommended, giving the same [A] and [B, 快讯].

Here is a second example. The saved list is "[]" and the server returns 快讯 then B. Today and after the change, 快讯 joins the subscriptions while they are still empty, and B then finds one subscription and is recommended.

One edge case differs slightly. The old inner loop always visited every saved item. `isSubscribed` returns at the first match. The result only differs if a later saved item has a null id, which would previously have thrown in `getId().equals`. That case is not meaningful data, and the membership answer itself is the same. On a first visit the old code never consulted the flag, and the new code never calls `isSubscribed`, so the behaviour matches there too. A pure refactor needs nothing else from callers. The entry point that opens this activity and the view binding are unaffected, and no stored format changes, because `gson.toJson(adapter.getListData())` under the "channels" key is untouched.

The class comment and the `recommendItem` javadoc still hold, since the grid handler and `getresponse` still fill that list. The comment above the loop, with its [A] / [A, B] example, also remains accurate. A test should pin down four things: the four-way split of `getresponse` for a first visit, a saved non-empty list, a saved empty list with 快讯 first, and a saved empty list with 快讯 later. It should also cover that each click handler moves exactly the tapped item, keeps the order of the rest, and appends the item at the end of the other list.

I considered a helper that builds a `SubscriptItemBean` straight from a category. That would need the category's element type, which comes from `NewsDisploreBean` and is not referenced here, so I keep the construction inline using the two locals.

@@ -66,7 +66,6 @@
     int textHeight;
     String paintText = "";
     SharedPreferences sharedPreferences;
-    boolean subscript = false;
     /**
      * True when no saved channel list was found, so every category from the server becomes a
      * subscription.
@@ -96,10 +95,7 @@
         adapter = new GridViewAdapter(this, mySubscriptItem, new GridViewAdapter.OnClick() {
             @Override
             public void onclick(int position) {
-                // The item is read before remove(position) because removing shifts every later
-                // item down by one.
-                recommendItem.add(mySubscriptItem.get(position));
-                mySubscriptItem.remove(position);
+                moveChannel(mySubscriptItem, recommendItem, position);
                 setNoTify();
             }
         });
@@ -176,9 +172,8 @@
         recommendChannelsAdapter = new RecommendChannelsAdapter(recommendItem, new RecommendChannelsAdapter.OnClick() {
             @Override
             public void setOnClick(int position) {
-                mySubscriptItem.add(recommendItem.get(position));
+                moveChannel(recommendItem, mySubscriptItem, position);
                 adapter.setData(mySubscriptItem);
-                recommendItem.remove(position);
                 setNoTify();
             }
         });
@@ -234,6 +229,26 @@
 
     }
 
+    /**
+     * Moves the channel at position from one list to the end of the other. The item is taken by
+     * remove(position) itself, so later items shifting down cannot change which one moves.
+     */
+    private void moveChannel(List<SubscriptItemBean> from, List<SubscriptItemBean> to, int position) {
+        to.add(from.remove(position));
+    }
+
+    /**
+     * Whether a channel with this id is already in the subscribed list.
+     */
+    private boolean isSubscribed(String id) {
+        for (SubscriptItemBean item : mySubscriptItem) {
+            if (item.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getresponse(NewsDisploreBean bean) {
         // Each category becomes a SubscriptItemBean whose id is the numeric id as text. When a
@@ -241,28 +256,19 @@
         // only while they are empty, and everything else is recommended. Example: saved [A] and
         // server [A, B] give subscriptions [A] and recommendations [B].
         for (int i = 0; i < bean.getData().size(); i++) {
+            String id = bean.getData().get(i).getId() + "";
+            String className = bean.getData().get(i).getClassName();
             SubscriptItemBean subscriptItemBean = new SubscriptItemBean();
-            subscriptItemBean.setId(bean.getData().get(i).getId() + "");
-            subscriptItemBean.setText(bean.getData().get(i).getClassName());
-            // Reset for each category, since the field outlives the loop.
-            subscript = false;
-            if (!isfristSubscrip) {
-                for (int j = 0; j < mySubscriptItem.size(); j++) {
-                    if (mySubscriptItem.get(j).getId().equals(bean.getData().get(i).getId()+"")) {
-                        subscript = true;
-                    }
+            subscriptItemBean.setId(id);
+            subscriptItemBean.setText(className);
+            if (isfristSubscrip) {
+                mySubscriptItem.add(subscriptItemBean);
+            } else if (!isSubscribed(id)) {
+                if (className.equals("快讯") && mySubscriptItem.size() == 0) {
+                    mySubscriptItem.add(subscriptItemBean);
+                } else {
+                    recommendItem.add(subscriptItemBean);
                 }
-                if (!subscript) {
-                    if(bean.getData().get(i).getClassName().equals("快讯")&&mySubscriptItem.size()==0){
-                        mySubscriptItem.add(subscriptItemBean);
-
-                    }else{
-                        recommendItem.add(subscriptItemBean);
-
-                    }
-                }
-            }else{
-                mySubscriptItem.add(subscriptItemBean);
             }
         }
         adapter.setData(mySubscriptItem);
